When the microphone permission is denied, the dialog's confirm button opens the device's general application list. The user then has to find this app and its permissions themselves before voice input can work. The button should open this app's own settings page directly. On devices that cannot show that page, it should still fall back to the general list so the button always leads somewhere.

When the RECORD_AUDIO result comes back denied, or empty, the handler builds an AlertDialog. Its positive button starts an Intent with the action "android.settings.APPLICATION_SETTINGS" and no data. That action opens the system's list of all installed applications, not the page for this app. The message asks the user to enable this app's microphone permission, but the screen it opens leaves them to scroll through every app, find this one and then open its permissions. A user who gives up at that point is left with voice input unusable.

Android has a dedicated action for one app's details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes a "package:" URI naming the app. I build that URI with Uri.fromParts("package", activity.getPackageName(), null). For an app whose package name is com.example.game, a tap on 确定 today starts an intent with action android.settings.APPLICATION_SETTINGS and no data, and the user sees the full list. With the new lines it starts android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.game, and the user lands on this app's page, one tap from its permissions.

Some customised ROMs may not resolve the details action. I keep the current behaviour as a fallback instead of replacing it. The start call sits in a try block, and on ActivityNotFoundException it starts the same "android.settings.APPLICATION_SETTINGS" intent as today. A device that handled the old button still gets at least the old result, so the button never does nothing and never throws into the UI thread. I also considered a check with resolveActivity before starting. The try/catch is shorter, and it covers the case where resolution succeeds but the launch still fails.

The activity still comes from MainActivity.getInstance(), as before. It is read once into a local Activity so the package name and both starts use the same instance. The comment about relying on the main activity instance still applies, so I keep it and describe the new target and the fallback next to it. The new code needs three imports: ActivityNotFoundException, Uri and Settings. All of them are framework classes, and none is a new dependency. Only the onClick body changes. The dialog title and message, the return values, the OneSDK launch branch and checkPermission all stay as they are. The MainActivity caller therefore keeps getting true for MY_PERMISSION_RECORD_AUDIO, and an unknown code such as 7 still yields false.

A test with a shadowed activity should press the positive button and assert that the started intent has the details action and the data package:<the test package>. A second case should make the details action unresolvable and assert that the next started intent carries the plain application-settings action. The existing assertion that request code 7 returns false should keep passing unchanged.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,7 +51,17 @@
                         {
                             // The settings intent is started from the main activity instance, so
                             // this relies on that instance existing while the result is handled.
-                            MainActivity.getInstance().startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+                            // It opens this app's own details page, where the microphone can be
+                            // switched on directly, and falls back to the general application
+                            // list on devices that do not handle the details page.
+                            Activity activity = MainActivity.getInstance();
+                            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            try {
+                                activity.startActivity(detailsIntent);
+                            } catch (ActivityNotFoundException e) {
+                                activity.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+                            }
                         }
                         }).setNegativeButton("取消", null).show();
             }
